The order-common-ticket response parser reacts to an orderNo, result or messages tag wherever it turns up once an orderCommonTicket element has been seen. A result or messages element that comes after the order element has closed still overwrites the order's status. A second orderCommonTicket element throws away everything read from the first. The parser should read only the first orderCommonTicket element and the fields inside it, ignore everything outside it, and stop once that element ends. That way, trailing or repeated content in a response cannot change the order number or status reported to the user.

Today the loop only looks at start tags, and it decides what to do from the local name alone. The orderCommonTicket tag creates a fresh OrderCommonTicketReturnInfo and takes its nested ReturnInfo. After that, any orderNo, result or messages start tag anywhere in the document writes into those objects. End tags fall through the switch unnoticed, so the parser never knows that the order element has closed. A document such as a root holding orderCommonTicket with orderNo A inside, followed by a sibling result element containing 9, comes back with order number A and result code "9". The 9 plainly does not belong to the order.

Repetition is worse. Take two orderCommonTicket elements, the first holding orderNo A and result 0, the second holding only result 1. The second start tag replaces mOrderCommonTicketReturnInfo with a new object, so the caller gets order number null and result "1". The first, complete block is lost. ParserDataUtil hands whatever comes back straight to its confirm-ticket flow, so these stray values would reach the screen.

The fix is to make the parser aware of where it is in the tree. XmlPullParser already reports nesting through getDepth(), and I prefer that to counting start and end tags myself. The reason is nextText(): for orderNo and result it consumes the text and the matching end tag, so a hand-kept counter would have to be corrected after every such call. The parser's own depth cannot drift that way. I record the depth of the orderCommonTicket start tag in mRootDepth, which starts at -1. At an END_TAG the pull parser returns the same depth as the matching start tag. So the root's own end tag is the one whose depth equals mRootDepth and whose name is orderCommonTicket. A nested element of the same name sits deeper and does not match.

While mRootDepth is below zero, every start tag other than orderCommonTicket is skipped. That keeps the existing rule that fields before the root are dropped, but it now comes from the structure instead of from null checks. Once the root is open, every start tag met before its end tag is a descendant. So the existing orderNo, result and messages branches only need to run in that state, and they stay as they are. The null check on mOrderCommonTicketReturnInfo in the orderNo branch can go, because the object always exists once mRootDepth is set. The mReturnInfo checks stay, because getmReturnInfo() may probably return null, and I have not confirmed otherwise. A nested orderCommonTicket start tag inside the root matches none of the field names and is ignored, so it no longer resets the object.

When the root's end tag arrives, I set mRootClosed and leave the loop before calling next() again. I considered putting the flag into the while condition. That would still cost one more next() after the end tag, and malformed trailing content could then throw. The catch would print it, and mInputStream.close() would be skipped, even though the result was already complete. Breaking first lets the loop end normally, so the close after it still runs. It also saves parsing whatever follows.

I also considered accepting the fields only as direct children of the root. Real responses may well wrap result and messages in an intermediate element, which is probably the case for some endpoints that share ReturnInfo. Requiring depth mRootDepth + 1 could then silently drop the status. Accepting any descendant matches what the code does today inside the root and only removes the cases outside it.

Between them, the header comment and the loop comment say that only start tags matter and that the loop stops only at END_DOCUMENT, and both become false. The remark that children before the root are dropped moves into the new skip branch. The public signature, the null result when no orderCommonTicket element appears, the attribute copying into the messages map, and the swallow-and-print error handling all stay the same.

With the new lines, the first example gives order number A and no result code, because the trailing result lies outside the root. The second gives order number A and result "0", and the second block is never read. A document whose only element is a well-formed orderCommonTicket gives exactly what it gives today. A test should pin down those three cases. It should also cover a messages element whose attributes all land in the map when it sits inside the root, a messages element after the root that leaves the map untouched, and a document with no orderCommonTicket that still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads an order-common-ticket response with an XmlPullParser and returns an
- * OrderCommonTicketReturnInfo, or null if no orderCommonTicket element appears. Only start tags
- * matter. orderNo text fills the order object, while the result text and the messages attributes
- * fill its nested ReturnInfo. Exceptions are printed, and the result built so far is returned.
+ * OrderCommonTicketReturnInfo, or null if no orderCommonTicket element appears. Only the first
+ * orderCommonTicket element is read: orderNo, result and messages count only when they lie inside
+ * it, and parsing stops once its end tag is reached. orderNo text fills the order object, while
+ * the result text and the messages attributes fill its nested ReturnInfo. Exceptions are printed,
+ * and the result built so far is returned.
  */
 package org.ellator.xml.pull.handler;
 
@@ -25,29 +27,33 @@
 
 		OrderCommonTicketReturnInfo mOrderCommonTicketReturnInfo = null;
 		ReturnInfo mReturnInfo = null;
+		// Parser depth of the open orderCommonTicket element, or -1 before it opens.
+		int mRootDepth = -1;
+		boolean mRootClosed = false;
 
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
 
 			mEventType = mPullParser.getEventType();
 
-			// The loop stops at END_DOCUMENT; text, end tags and other events only advance the
-			// parser.
+			// The loop stops at END_DOCUMENT or right after the end tag of the first
+			// orderCommonTicket element; text and other events only advance the parser.
 			while (mEventType != XmlPullParser.END_DOCUMENT) {
 				String localName = mPullParser.getName();
 
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
-					if ("orderCommonTicket".equals(localName)) {
-						mOrderCommonTicketReturnInfo = new OrderCommonTicketReturnInfo();
-						// Every later field hangs off this object, so children that precede the
-						// root element are dropped.
-						mReturnInfo = mOrderCommonTicketReturnInfo.getmReturnInfo();
+					if (mRootDepth < 0) {
+						// Every field hangs off the root object, so elements that precede the
+						// root element are skipped.
+						if ("orderCommonTicket".equals(localName)) {
+							mOrderCommonTicketReturnInfo = new OrderCommonTicketReturnInfo();
+							mReturnInfo = mOrderCommonTicketReturnInfo.getmReturnInfo();
+							mRootDepth = mPullParser.getDepth();
+						}
 					} else if ("orderNo".equals(localName)) {
-						if (mOrderCommonTicketReturnInfo != null) {
-							String sValue = mPullParser.nextText();
-							mOrderCommonTicketReturnInfo.setmOrderNo(sValue);
-						}
+						String sValue = mPullParser.nextText();
+						mOrderCommonTicketReturnInfo.setmOrderNo(sValue);
 					} else if ("result".equals(localName)) {
 						if (mReturnInfo != null) {
 							String mResultCode = mPullParser.nextText();
@@ -70,6 +76,18 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// An end tag reports the depth of its start tag, so only the root's own end
+					// tag matches, not a nested element of the same name.
+					if (mRootDepth >= 0 && mPullParser.getDepth() == mRootDepth
+							&& "orderCommonTicket".equals(localName)) {
+						mRootClosed = true;
+					}
+					break;
+				}
+				if (mRootClosed) {
+					// Content after the root element is not read, so it cannot overwrite fields.
+					break;
 				}
 				mEventType = mPullParser.next();
 			}
